The header helper repeats things that ought to be written once. The preference keys that hold the install ids, and the Android platform code, appear as bare literals in the middle of expressions. Every `ServerInfo` fetches the application context twice, once for the version and once for the device id. The `clientKey` constant sits between two methods instead of with the class's other static state.

Please tidy this so each stored key and the platform code are named in one place, and each `ServerInfo` resolves its context only once. Stored keys, field names and values must not change.

The class does two jobs. `create()` builds the protobuf `ClientInfo` that API requests carry. `ServerInfo` is a plain holder whose public fields are read by the web-view bridge code, which uses at least `uuid` and `fdid`. Both install ids come from `installValue`. It reads a string preference by key, and if the value is empty it stores a fresh random UUID and returns that. The keys `"CLIENT_KEY"` and `"CLIENT_UUID"` appear only as literals at the two call sites, so it is not obvious which preference names this class owns.

`ServerInfo` sets every field in a field initializer. Two of them, `version` and `fdid`, each call `AppContext.getContext()` separately, so one object looks up the context twice. The platform is built as `new Platform(1)`. The meaning of that `1` is given only by the doc comment on `Platform`. `clientKey` is declared after `create()` and before the nested types. Anyone looking for the class's static state has to find it there, and has to know that it runs `installValue` during class initialisation.

I want three things. The two preference keys and the platform code become named private constants at the top of the class. `clientKey` moves up next to them. `ServerInfo` gets a private constructor that takes a `Context` and assigns all five fields from it, so the context is fetched once per instance. `getServerInfo()` fetches the context and passes it in.

I thought about keeping the field initializers and adding a single static context field. That would keep the context beyond a single build and turn one call into shared state, which is a different change from removing the repetition. I also thought about reading the version in `create()` and in `ServerInfo` through the same call, since the two now differ: the package manager in one, `AppContext.getAppVersionName` in the other. They probably do not behave the same way when the version is missing. `create()` leaves the version unset on null, while `ServerInfo` turns null into the text "null" through `String.valueOf`. Merging them would change what callers get, so both stay as they are, and `create()` is not touched.

`ServerInfo` has had an implicit public no-argument constructor until now. Code elsewhere could call `new ServerInfo()` directly, so I keep a public no-argument constructor that delegates with `AppContext.getContext()`. The constructor that takes a context stays private. The outer class may call it, so `getServerInfo()` can use it directly. All five fields stay `public final` with the same names and types, so reads such as `xxUserInfo.uuid` and `xxUserInfo.fdid` compile and return what they return now.

Evaluation order matters because `installValue` may write to preferences and `DeviceIdProvider` may do its own work. Today the initializers run in declaration order: `uuid`, `productID`, `version`, `platformType`, `fdid`. If I kept initializers for `productID` and `platformType` and moved only the others into the constructor, those two would run before `uuid`. So I assign all five in the constructor body, in the same order they are declared, and the sequence of side effects stays the same.

Moving `clientKey` is safe. `KEY_CLIENT_KEY` is a compile-time constant string declared before the field that reads it, so it is usable there. There are no other static fields whose initialisation order could matter. The stored key strings do not change by even a character, and that is essential: existing installs already have values under `"CLIENT_KEY"` and `"CLIENT_UUID"`. A different name would quietly give them new ids and break whatever the server ties to those ids.

Two examples. On an install whose preference `"CLIENT_UUID"` is empty, `getServerInfo()` today stores a fresh UUID such as "3f2a…" and returns it in `uuid`. With the new lines, `installValue(KEY_CLIENT_UUID)` receives the identical key, so it stores and returns the same kind of value under the same name, and later calls return the stored string. On an install where `"CLIENT_KEY"` already holds "abc", `clientKey` is "abc" both before and after. In both cases `platformType.id` is 1, and `version` is still `String.valueOf` of the `AppContext` version name for the same context.

A test should check several things. The preference names used are exactly `"CLIENT_KEY"` and `"CLIENT_UUID"`. Two `ServerInfo` objects built one after the other report the same `uuid`. `platformType.id` equals 1. Both `new ServerInfo()` and `getServerInfo()` yield objects with the same `uuid`, `productID` and `version`. Finally, `clientKey` keeps the value seeded in preferences before the class loads.

@@ -16,6 +16,18 @@
  * The client header that requests carry, made from the installed app.
  */
 public final class ClientHeader {
+
+    /** Preference key under which this install's client key is kept. */
+    private static final String KEY_CLIENT_KEY = "CLIENT_KEY";
+
+    /** Preference key under which this install's id for web pages is kept. */
+    private static final String KEY_CLIENT_UUID = "CLIENT_UUID";
+
+    /** Platform id the app reports for Android. */
+    private static final int PLATFORM_ANDROID = 1;
+
+    /** This install's key, made once and kept in the preferences. */
+    public static final String clientKey = installValue(KEY_CLIENT_KEY);
 
     private ClientHeader() {
     }
@@ -39,9 +51,6 @@
         return builder.build();
     }
 
-    /** This install's key, made once and kept in the preferences. */
-    public static final String clientKey = installValue("CLIENT_KEY");
-
     /** The platform the app runs on (1: Android). */
     public static final class Platform {
         public final int id;
@@ -53,15 +62,27 @@
 
     /** What the app tells its web pages about itself: install id, product, version, platform, device id. */
     public static final class ServerInfo {
-        public final String uuid = installValue("CLIENT_UUID");
-        public final Configs.ProductId productID = Configs.PRODUCT_ID;
-        public final String version = String.valueOf(AppContext.getAppVersionName(AppContext.getContext()));
-        public final Platform platformType = new Platform(1);
-        public final String fdid = new DeviceIdProvider(AppContext.getContext()).getOAID();
+        public final String uuid;
+        public final Configs.ProductId productID;
+        public final String version;
+        public final Platform platformType;
+        public final String fdid;
+
+        public ServerInfo() {
+            this(AppContext.getContext());
+        }
+
+        private ServerInfo(Context context) {
+            uuid = installValue(KEY_CLIENT_UUID);
+            productID = Configs.PRODUCT_ID;
+            version = String.valueOf(AppContext.getAppVersionName(context));
+            platformType = new Platform(PLATFORM_ANDROID);
+            fdid = new DeviceIdProvider(context).getOAID();
+        }
     }
 
     public static ServerInfo getServerInfo() {
-        return new ServerInfo();
+        return new ServerInfo(AppContext.getContext());
     }
 
     private static String installValue(String key) {
